In the group card details list, each row kind is described in three separate places: where its view type is chosen, where its holder is built and where its item is bound. The binding side is a row of five hand-written casts that has to mirror the creation side, and nothing ties the two together. Adding a row kind means keeping all three in step by hand. Building and binding a given row kind should be declared together, so that neither can be supplied without the other. What the list shows, and how the adapter is constructed, must stay the same.

The adapter currently spreads its knowledge of a row kind over three `when` blocks. `getItemViewTypeEnum` turns an item into a `ViewType`, `onCreateViewHolder` turns that `ViewType` into a holder, and `onBindViewHolder` branches a second time, on the holder's class, to decide which `ManageCardComponent` subtype to cast the item to. The last two describe the same five kinds from opposite ends, and the comment on the binding side already admits that everything depends on the blocks agreeing.

The binding block is also the weakest of the three. The other two are used as expressions, so a missing branch leaves them without a value and the compiler objects. In `onBindViewHolder` the `when` is a plain statement, and older Kotlin versions do not reject a statement over a sealed type that misses a case. On such a version, a new kind could be created correctly and then never bound, leaving a blank or stale row with no exception to point at the cause. I have not checked which version the project builds with, but I would rather not have correctness hinge on it.

What I want is one declaration per kind that holds both halves. A small private `Row` carries a `create` function and a `bind` function, and `rowFor` is a `when` over `ViewType` returning one. Because `rowFor` has to produce a value, it stays exhaustive without an `else`, and because a `Row` needs both functions, a kind cannot be given a holder without also saying how it is bound. A new subtype then needs a branch in `getItemViewTypeEnum` and one in `rowFor`, instead of three.

The casts do not vanish, since the adapter only deals in `ViewHolder` and `ManageCardComponent`, but they can shrink to one spot. A private inline helper, `row`, takes the item and holder types as reified parameters, accepts lambdas written against those exact types, and wraps the binding lambda so both arguments are cast before it runs. Reified types matter here: the casts are real runtime checks, whereas a plain generic class would need unchecked casts and could fail later and less clearly. Each `bind` lambda then reads as ordinary typed code.

I considered folding the item-to-`ViewType` mapping into the same declaration, so that a kind would live in exactly one place. That would mean searching the rows for one that accepts the item, which gives up the compiler's check that every `ManageCardComponent` subtype is covered. That check is worth more than removing one short branch, so `getItemViewTypeEnum` keeps its `when` and only its comment changes. Adding an `else` that throws to the binding block would be smaller still, but it only turns a silent omission into a runtime failure and leaves the duplication alone.

The lookup at bind time needs some care. The tempting key is the holder's own `itemViewType`, but if this adapter is ever placed inside a `ConcatAdapter`, the holder can carry a view type remapped by the outer adapter, which would be the wrong index here. Calling `getItemViewType(position)` on this adapter always gives the local ordinal, so I use that. The rows are built once per adapter, in `ViewType.values()` order, so the ordinal is a valid index and binding does not allocate fresh lambdas each time. The initialiser runs after the constructor property `intentionSubject` is set, and the lambdas read it only when a holder is created.

Take a position holding a `ManageCardComponent.CardDetails`. Today its view type is the ordinal of `ViewType.CardDetails`, creation yields a `ViewHolder.CardDetails` wrapping a `GroupCardDetailsCardDetailsViewHolder` built with the parent's context and the subject, and binding matches the holder's class, casts the item and calls `composeViewHolder.bind`. Afterwards the same ordinal selects the row for `CardDetails`, whose `create` builds that same holder and whose `bind` makes the same call with the same item.

Now take a mismatch: a `ViewHolder.CardDetails` handed a position whose item is a `ManageCardComponent.ProjectHeader`. At present the holder picks the branch and casting the item to `CardDetails` throws `ClassCastException`. Under the new arrangement the item picks the row, and casting the holder to `ViewHolder.ProjectHeader` throws `ClassCastException` instead. The exception type is unchanged; only the class names in its message differ. The binding comment has to describe this, and the overview comment at the top has to stop saying that `onBindViewHolder` does the casting.

`MessagesHeader` is the odd one out, because it inflates a view binding and binds on the holder directly, not through `composeViewHolder`. Its `create` lambda must still pass the parent and `false` to `inflate`, so the row gets the parent's layout params without being attached early. The project header also remains the only holder built without the subject. `GroupCardDetailsPageViewHolder` constructs the adapter with just `intentionSubject`, and that constructor is untouched.

A test should go through all five subtypes: submit a list holding one item, create a holder from `getItemViewType(0)`, check its class, and bind it without an exception. Creating a holder for every `ViewType` ordinal would pin the index order of the rows. One further case should bind a holder of one kind at a position of another and expect `ClassCastException`, so that a disagreement keeps failing loudly.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ManageCardComponent items into the rows of the group card details list, one row
  * kind per item subtype. getItemViewType maps an item's subtype to a ViewType ordinal,
- * onCreateViewHolder maps that ordinal back to a ViewType and builds the matching holder, and
- * onBindViewHolder casts the item to the subtype that holder expects. Every holder except the
+ * and onCreateViewHolder and onBindViewHolder look up the Row for that ordinal, which keeps the
+ * code that builds a holder together with the code that binds it. Every holder except the
  * project header receives the shared intentionSubject, so its UI can push Intention events out.
  * List updates go through ListAdapter's diffing with DiffCallback.
  */
@@ -26,27 +26,37 @@
     private val intentionSubject: Subject<Intention>
 ) : ListAdapter<ManageCardComponent, ViewHolder>(DiffCallback) {
 
+    // Indexed by ViewType ordinal.
+    private val rows: List<Row> = ViewType.values().map { rowFor(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when (ViewType.values()[viewType]) {
-            ViewType.ProjectHeader -> ViewHolder.ProjectHeader(
-                GroupCardProjectHeaderViewHolder(parent.context)
+        rows[viewType].create(parent)
+
+    private fun rowFor(viewType: ViewType): Row =
+        when (viewType) {
+            ViewType.ProjectHeader -> row<ManageCardComponent.ProjectHeader, ViewHolder.ProjectHeader>(
+                create = { parent -> ViewHolder.ProjectHeader(GroupCardProjectHeaderViewHolder(parent.context)) },
+                bind = { holder, item -> holder.composeViewHolder.bind(item) }
             )
-            ViewType.CardDetails -> ViewHolder.CardDetails(
-                GroupCardDetailsCardDetailsViewHolder(parent.context, intentionSubject)
+            ViewType.CardDetails -> row<ManageCardComponent.CardDetails, ViewHolder.CardDetails>(
+                create = { parent -> ViewHolder.CardDetails(GroupCardDetailsCardDetailsViewHolder(parent.context, intentionSubject)) },
+                bind = { holder, item -> holder.composeViewHolder.bind(item) }
             )
-            ViewType.AddYourMessage -> ViewHolder.AddYourMessage(
-                GroupCardDetailsAddYourMessageViewHolder(parent.context, intentionSubject)
+            ViewType.AddYourMessage -> row<ManageCardComponent.AddYourMessage, ViewHolder.AddYourMessage>(
+                create = { parent -> ViewHolder.AddYourMessage(GroupCardDetailsAddYourMessageViewHolder(parent.context, intentionSubject)) },
+                bind = { holder, item -> holder.composeViewHolder.bind(item) }
             )
-            ViewType.MessagesHeader -> ViewHolder.MessagesHeader(
-                GroupCardDetailsMessagesHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                intentionSubject
+            ViewType.MessagesHeader -> row<ManageCardComponent.MessagesHeader, ViewHolder.MessagesHeader>(
+                create = { parent ->
+                    val inflater = LayoutInflater.from(parent.context)
+                    val binding = GroupCardDetailsMessagesHeaderBinding.inflate(inflater, parent, false)
+                    ViewHolder.MessagesHeader(binding, intentionSubject)
+                },
+                bind = { holder, item -> holder.bind(item) }
             )
-            ViewType.PreviewAndCheckout -> ViewHolder.PreviewAndCheckout(
-                GroupCardPreviewAndCheckoutViewHolder(parent.context, intentionSubject)
+            ViewType.PreviewAndCheckout -> row<ManageCardComponent.PreviewAndCheckout, ViewHolder.PreviewAndCheckout>(
+                create = { parent -> ViewHolder.PreviewAndCheckout(GroupCardPreviewAndCheckoutViewHolder(parent.context, intentionSubject)) },
+                bind = { holder, item -> holder.composeViewHolder.bind(item) }
             )
         }
 
@@ -55,8 +65,7 @@
     private fun getItemViewTypeEnum(position: Int): ViewType {
         val item = getItem(position)
         // The when has no else, so it compiles only while it covers every ManageCardComponent
-        // subtype; a new subtype needs a branch here and matching branches in onCreateViewHolder
-        // and onBindViewHolder.
+        // subtype; a new subtype needs a branch here and a matching one in rowFor.
         return when (item) {
             is ManageCardComponent.ProjectHeader -> ViewType.ProjectHeader
             is ManageCardComponent.MessagesHeader -> ViewType.MessagesHeader
@@ -67,17 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each cast relies on the holder having been created for this position's ViewType; if
-        // getItemViewTypeEnum and onCreateViewHolder ever disagree, the cast throws
-        // ClassCastException.
-        when (holder) {
-            is ViewHolder.MessagesHeader -> holder.bind(getItem(position) as ManageCardComponent.MessagesHeader)
-            is ViewHolder.ProjectHeader -> holder.composeViewHolder.bind(getItem(position) as ManageCardComponent.ProjectHeader)
-            is ViewHolder.CardDetails -> holder.composeViewHolder.bind(getItem(position) as ManageCardComponent.CardDetails)
-            is ViewHolder.PreviewAndCheckout -> holder.composeViewHolder.bind(getItem(position) as ManageCardComponent.PreviewAndCheckout)
-            is ViewHolder.AddYourMessage -> holder.composeViewHolder.bind(getItem(position) as ManageCardComponent.AddYourMessage)
-        }
+        // The row is chosen by this position's item, so the holder must have been created for the
+        // same ViewType; otherwise the cast in row throws ClassCastException.
+        rows[getItemViewType(position)].bind(holder, getItem(position))
     }
+
+    private class Row(
+        val create: (ViewGroup) -> ViewHolder,
+        val bind: (ViewHolder, ManageCardComponent) -> Unit
+    )
+
+    // Lets each row kind be written against its own item and holder types; the casts live only here.
+    private inline fun <reified Item : ManageCardComponent, reified Holder : ViewHolder> row(
+        noinline create: (ViewGroup) -> Holder,
+        crossinline bind: (Holder, Item) -> Unit
+    ): Row = Row(create) { holder, item -> bind(holder as Holder, item as Item) }
 
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<ManageCardComponent>() {
